The JSON summary of a command shows a failed GATT call only as a status and a raw number, for example GATT_ERROR(8). Whoever reads it has to look the number up, and the same number means different things for a lost link and for a refused characteristic access. Callers of toJSONString should be able to ask for a readable name of the raw stack code, chosen to suit the command and the way it ended. Codes without a known name add nothing. The text must stay exactly as it is today for callers that do not ask.

OperationResult.toJSONString prints three fields: the command, the result code and a gatt field made of gattResult.status followed by gattResult.code in brackets. For a failure the status is often just GATT_ERROR, so the number in brackets is the only specific information in the summary. Nothing in the string says what that number means, and GattResult offers nothing beyond status, code and resultCode to find out.

The number also cannot be explained on its own. The Bluetooth stack reports link reasons and attribute errors through the same kind of integer. As a link reason, 8 is a connection timeout. As an answer to a characteristic read, 8 is insufficient authorization. A plain table from number to name would therefore be wrong for one of the two cases, and a wrong name in a log is worse than a bare number.

What resolves the ambiguity is already in OperationResult, which holds the command type and the result code next to the GattResult. I let OperationType say how its codes are to be read. CONNECT and DISCONNECT use link codes, while service discovery, the MTU request, and characteristic reads, writes and subscriptions use attribute codes. CONNECT_HID, CACHE_REFRESH and READ_RSSI get a neutral scope, because I am not sure which family their codes belong to, and there I prefer no name to a guessed one.

One result code overrides the command type. If a command ends with CONNECTION_DROPPED, the code kept with it most likely comes from the disconnect event, even when the command was a read. So OperationResult chooses the link scope for CONNECTION_DROPPED first and only then asks the command. That CommandResultCode constant gets a comment stating the rule, since someone who returns it from a new command should know about it.

Take a result with command READ_CHARACTERISTIC, result GATT_ERROR and GattResult(GattStatus.GATT_ERROR, 8). Today toJSONString gives {"command":"READ_CHARACTERISTIC","result":"GATT_ERROR","gatt":"GATT_ERROR(8)"}. Without an argument it still gives exactly that. With withCodeName set to true, the same object ends with "gatt":"GATT_ERROR(8)","gatt_code_name":"INSUFFICIENT_AUTHORIZATION"}. If the result code is CONNECTION_DROPPED instead, the last field reads CONNECTION_TIMEOUT, although the command and the number are the same.

I make the name optional instead of always printing it. BleRequestTypes puts the string from toJSONString under command_result, and whatever reads that value may depend on its present form. GattCommand also uses the string for its success and error logs. With a default of false, both keep the text they get today and can opt in separately. I add @JvmOverloads so that a toJSONString method without parameters still exists for any Java caller. The name goes into a field of its own, because extending the text inside gatt would break anyone who parses the status and the bracketed number.

Another way would be to add more values to the status itself, so that a timeout no longer appears as GATT_ERROR. I reject that because commands probably compare the status, and a finer status would change how they behave, not just how they are reported. It would also have to be decided where the GattResult is built, and at that point the command type is not part of the object. Leaving status and code untouched and deriving the name only for display avoids both problems.

The table is a private enum, NamedStackCode, in which each entry has a code and a scope. The lookup accepts an entry if the code matches and the entry's scope is either the requested one or ANY. Codes 133 and 143 are marked ANY, so every command can name them. A request with scope ANY finds only those two, which is what the neutral commands and a null commandId need. Only GattCodeScope, codeName, the codeScope of OperationType and the withCodeName parameter are public, so the table can grow without affecting other code.

Code 0 deserves attention because it is the default of the code parameter. A GattResult built from a status alone, such as the START_FAIL one in GattCommands, therefore has code 0 even though it is a failure. The table has no entry for 0, so codeName returns null and no field is printed, for success and for this kind of failure alike. An unknown number such as 200 is handled the same way. The raw number is still there in the gatt field, so nothing is lost when a name is missing.

Escaping is not a new concern here. The added value is always the name of an enum constant, made of capital letters and underscores, so it can go straight into the string like the existing values. The when expression in codeScope lists every OperationType and has no else branch, so a new command type fails to compile until somebody decides how its codes are read. That is a small cost, and it prevents a new command from silently taking the wrong table.

Tests should first pin the string without an argument, including the default result documented as {"command":"null","result":"NOT_START","gatt":"SUCCESS(0)"}, which must also come out the same with withCodeName set to true. Then they should check code 8 for CONNECT, for READ_CHARACTERISTIC, and for READ_CHARACTERISTIC with CONNECTION_DROPPED. Code 133 should give UNSPECIFIED_STACK_ERROR for both READ_RSSI and a null command, while code 8 with READ_RSSI should add no field. Parsing the longer string as JSON once would also confirm that the optional field leaves the object well formed.

@@ -2,7 +2,8 @@
  * Defines what GATT callbacks post to the command queues. A GattResult carries the mapped status
  * and the raw stack code. Each kind of event has its own GattOperationResult subclass, which
  * commands pick out with is-checks. The enums give the codes and kinds a command ends with, and
- * OperationResult sums up one command as a JSON string.
+ * OperationResult sums up one command as a JSON string, on request with a readable name for the raw
+ * stack code.
  */
 package com.solrerio
 
@@ -17,6 +18,12 @@
 data class GattResult(val status: GattStatus, val code: Int = 0) {
     val resultCode: GattStatus
         get() = status
+
+    /**
+     * The name of the raw code when read in [scope], or null if it has no known name. For example,
+     * 8 is CONNECTION_TIMEOUT for LINK and INSUFFICIENT_AUTHORIZATION for ATTRIBUTE.
+     */
+    fun codeName(scope: GattCodeScope): String? = NamedStackCode.find(code, scope)?.name
 
     companion object {
         /**
@@ -50,6 +57,38 @@
 
 class DescriptorWriteResult(gattResult: GattResult, val characteristicId: CharacteristicId, val descriptorId: DescriptorId, val value: ByteArray) : GattOperationResult(gattResult)
 
+/** How to read a raw stack code; the same number can mean different things. */
+enum class GattCodeScope {
+    /**
+     * The source is not known, so only codes that mean the same everywhere have a name.
+     */
+    ANY,
+    LINK,
+    ATTRIBUTE
+}
+
+/** The raw stack codes that have a readable name. */
+private enum class NamedStackCode(val code: Int, val scope: GattCodeScope) {
+    CONNECTION_TIMEOUT(8, GattCodeScope.LINK),
+    TERMINATED_BY_PEER(19, GattCodeScope.LINK),
+    TERMINATED_BY_LOCAL_HOST(22, GattCodeScope.LINK),
+    CONNECTION_NOT_ESTABLISHED(62, GattCodeScope.LINK),
+    READ_NOT_PERMITTED(2, GattCodeScope.ATTRIBUTE),
+    WRITE_NOT_PERMITTED(3, GattCodeScope.ATTRIBUTE),
+    INSUFFICIENT_AUTHENTICATION(5, GattCodeScope.ATTRIBUTE),
+    REQUEST_NOT_SUPPORTED(6, GattCodeScope.ATTRIBUTE),
+    INSUFFICIENT_AUTHORIZATION(8, GattCodeScope.ATTRIBUTE),
+    INVALID_ATTRIBUTE_LENGTH(13, GattCodeScope.ATTRIBUTE),
+    INSUFFICIENT_ENCRYPTION(15, GattCodeScope.ATTRIBUTE),
+    UNSPECIFIED_STACK_ERROR(133, GattCodeScope.ANY),
+    CONNECTION_CONGESTED(143, GattCodeScope.ANY);
+
+    companion object {
+        fun find(code: Int, scope: GattCodeScope): NamedStackCode? =
+            values().firstOrNull { it.code == code && (it.scope == scope || it.scope == GattCodeScope.ANY) }
+    }
+}
+
 enum class CommandResultCode {
     /**
      * The state before a command ends, and the default in OperationResult.
@@ -58,6 +97,9 @@
     SUCCESS,
     GATT_ERROR,
     BLUETOOTH_OFF,
+    /**
+     * A raw stack code that comes with this result is read as a link code, whatever the command.
+     */
     CONNECTION_DROPPED,
     HID_PROXY_NOT_CONNECTED,
     HID_FAIL_TO_INVOKE_PRIVATE_METHOD,
@@ -88,6 +130,14 @@
     CACHE_REFRESH,
     READ_RSSI;
 
+    /** How to read a raw stack code that this kind of command ends with. */
+    val codeScope: GattCodeScope
+        get() = when (this) {
+            CONNECT, DISCONNECT -> GattCodeScope.LINK
+            DISCOVER_SERVICES, REQUEST_MTU, READ_CHARACTERISTIC, WRITE_CHARACTERISTIC, SUBSCRIBE_CHARACTERISTIC -> GattCodeScope.ATTRIBUTE
+            CONNECT_HID, CACHE_REFRESH, READ_RSSI -> GattCodeScope.ANY
+        }
+
     /**
      * For example, READ_RSSI gives "GattCommand.READ_RSSI".
      */
@@ -99,9 +149,18 @@
     val resultCode: CommandResultCode = CommandResultCode.NOT_START,
     val gattResult: GattResult = GattResult(GattStatus.SUCCESS)
 ) {
+    private val codeScope: GattCodeScope
+        get() = if (resultCode == CommandResultCode.CONNECTION_DROPPED) GattCodeScope.LINK else commandId?.codeScope ?: GattCodeScope.ANY
+
     /**
      * Values are inserted as text, so a null commandId appears as null; a default result prints
-     * {"command":"null","result":"NOT_START","gatt":"SUCCESS(0)"}.
+     * {"command":"null","result":"NOT_START","gatt":"SUCCESS(0)"}. If [withCodeName] is true and the
+     * raw code has a known name, a last field such as "gatt_code_name":"CONNECTION_TIMEOUT" follows.
      */
-    fun toJSONString(): String = "{\"command\":\"$commandId\",\"result\":\"$resultCode\",\"gatt\":\"${gattResult.status}(${gattResult.code})\"}"
+    @JvmOverloads
+    fun toJSONString(withCodeName: Boolean = false): String {
+        val codeName = if (withCodeName) gattResult.codeName(codeScope) else null
+        val codeNameField = if (codeName == null) "" else ",\"gatt_code_name\":\"$codeName\""
+        return "{\"command\":\"$commandId\",\"result\":\"$resultCode\",\"gatt\":\"${gattResult.status}(${gattResult.code})\"$codeNameField}"
+    }
 }
